When a request to take a friend's output fails with a server error, the field stays locked. For a single output, the sprite was already marked as taken and busy when the request was sent, so it can never be selected or taken again on this visit. For take-all, every takeable output stays flagged, and the take-all toolbar entry is never offered again. A failed reply should leave the field as it was before the attempt, so the player can simply try again. Successful replies and harvest refusals should behave exactly as they do today.

Taking a single output starts in friendKeyFire. For a type 3 sprite whose output has isTeal 1, it calls setFriendKey(true) on the sprite and clears isTeal at once, so a second press cannot queue the same output twice. Then it pushes action3006. Later, checkAction3006 polls the reply. On NoError it updates the matching entry in out, both for harvest state 0 and for any other state. On an error reply it only posts the error text and nulls action3006. The sprite keeps friendKey true and isTeal 0, so friendKeyFire returns early for it, and the arrow keys also refuse to move off it while friendKey is set. A single network or server failure therefore strands the selection on a dead sprite.

Take-all has the same hole. action3007() marks every output with isTeal 1 using setFriendKey(true) and setNokey(true) before it sends the request. The toolbar branch in refresh also sets keyHarvest to true, and once keyHarvest is set, addToolbarLayer always picks type 2. checkAction3007 handles a successful reply by updating outputs and resetting toolType. Its error branch, like the one above, only posts the message. The flags stay on, and keyHarvest stays true, so the take-all entry disappears for the rest of the visit even though nothing was taken.

The root cause is the same in both places. The client commits its local state optimistically when it sends the request, and the error branch never rolls it back. The fix belongs in the two error branches. Locking at send time is still right, because together with the busy request field it stops duplicate requests while the reply is pending.

For the single-output case, the error branch needs to know which output was requested. The reply gives no usable OutPutInfoList on error, and selectIndex may have moved on by then. I record the output id in a new private short field when the request is built, right next to where ouPutId is already computed. On error, I look through spriteBase for a type 3 sprite whose output has that id, set its isTeal back to 1 and clear friendKey. I match on the type first so that getOutPut is only called on output sprites. I also guard against a null spriteBase, since the sprites may have been rebuilt in the meantime. Matching by id is sturdier than keeping a saved index, because UpdateSpriteBase runs right after the push and probably reorders or rebuilds the array.

For take-all, nothing was taken, so the outputs that action3007() flagged still have isTeal 1. That makes them easy to find again. For each of them I clear friendKey and nokey, and I reset keyHarvest to false so that addToolbarLayer can offer type 1 again. An output whose single take is still in flight has isTeal 0 and is left alone, which is correct. The refresh comment that says the take-all entry is never offered again after keyHarvest is set now needs "unless the request fails".

I considered restoring state inside the non-zero harvest-state branches as well, but those are real server refusals. They deliberately clear isTeal so the output is not offered again, and that behaviour stays. The delay time set by action3007() is left as it is; it only affects when the output animates and causes no lock.

Here is an example. The player presses fire on an output with id 7, and the reply comes back with an error. Today, that sprite has friendKey true and isTeal 0 forever, so later presses and arrow keys do nothing while it is selected. With the change, it returns to isTeal 1 with friendKey false, and the next fire press sends a fresh action3006. For take-all with three takeable outputs and an error reply, today all three stay flagged and keyHarvest stays true. With the change, all three are unflagged, and opening the toolbar again shows type 1.

A test should check three things. After a failed action3006 reply, the same sprite can be selected and taken again. After a failed action3007 reply, the toolbar offers take-all again. Successful replies and refusals with harvest state 1 still leave the output marked as not takeable.

@@ -48,6 +48,12 @@
 	private PlayAnimationLayer play;
 
 	private MyString mStr = MyString.getInstance();
+
+	/**
+	 * Output id of the single-output take request in flight. A failed reply uses it to find the
+	 * sprite that was locked for that request and offer it again.
+	 */
+	private short stealOutPutId = -1;
 
 	/**
 	 * 构造方法
@@ -223,6 +229,19 @@
 					chatInfo.addHandling(opil.getHarvestDesc());
 				}
 			} else {
+				// The request never took the output, so the sprite locked when it was sent is
+				// released and its output is offered again.
+				if (spriteBase != null) {
+					for (int i = 0; i < spriteBase.length; i++) {
+						if (spriteBase[i] != null
+								&& spriteBase[i].getSpriteType() == 3
+								&& spriteBase[i].getOutPut().getOutPutId() == stealOutPutId) {
+							spriteBase[i].getOutPut().setIsTeal((byte) 1);
+							spriteBase[i].setFriendKey(false);
+							break;
+						}
+					}
+				}
 				chatInfo.addHandling(action3006.getErrorMessage());
 			}
 			action3006 = null;
@@ -284,6 +303,15 @@
 				// whether or not anything was taken.
 				toolType = 2;
 			} else {
+				// Nothing was taken, so every output flagged for the take-all request is unlocked
+				// and the take-all entry may be offered again.
+				for (int i = 0; i < out.length; i++) {
+					if (out[i] != null && out[i].getOutPut().getIsTeal() == 1) {
+						out[i].setFriendKey(false);
+						out[i].setNokey(false);
+					}
+				}
+				keyHarvest = false;
 				chatInfo.addHandling(action3007.getErrorMessage());
 			}
 			action3007 = null;
@@ -568,12 +596,13 @@
 						if (action3006 == null) {
 							spriteBase[selectIndex].setFriendKey(true);
 							// isTeal is cleared at once so the same output cannot be requested
-							// twice before the reply arrives.
+							// twice before the reply arrives. An error reply restores it.
 							spriteBase[selectIndex].getOutPut().setIsTeal(
 									(byte) 0);
 							action3006 = new Action3006();
 							short ouPutId = spriteBase[selectIndex].outPut
 									.getOutPutId();
+							stealOutPutId = ouPutId;
 							action3006.setDetailId(ouPutId);
 							action3006.setOpUserId(userId);
 							gm.getHttpThread().pushIntoStack(action3006);
@@ -708,7 +737,7 @@
 					case 2:
 						if (toolType == 1) {
 							// Once keyHarvest is set, addToolbarLayer picks type 2, so the
-							// take-all entry is not offered again.
+							// take-all entry is not offered again unless the request fails.
 							keyHarvest = true;
 							((ToolbarLayer) baseComponent)
 									.changeImgae(false, toolType);
